When pending processes are requested again before an earlier request has answered, both outcomes reach the view in whatever order they arrive. A slow answer to the older request can then replace the list the user asked for last, or show an error for a request that no longer matters. The view has no means of telling the two apart.

Only the outcome of the most recent request should be delivered, whether it succeeds or fails. The loading indicator must still go away once nothing is pending, even when the last answer to arrive is an outdated one.

The presenter hands itself to every PendingProcessesModel it creates, so two overlapping fetches report to the same object through the same two methods. Nothing in those methods says which fetch is speaking. The only per-request state is componentTag, and a newer request replaces it, so by the time an older answer comes in, even that trace of its origin is gone. The presenter cannot recognise a late answer, and it forwards everything.

Take two requests, A and then B, both with component tag 7, where B answers first. Today the view gets B's list, and when A's response arrives the view gets A's list on top of it. The screen ends up showing the older request's data. If A fails instead, its message and ErrorObj are passed on unchanged, and the user sees an error although the request that matters has succeeded. With the new code B's callback is the one held in currentRequest, so B's list is delivered, and A's answer is dropped whether it is a list or an error.

Comparing component tags would be the obvious cheap fix, but it does not identify a request. In the example both carry 7, so a tag comparison would accept A as readily as B. Holding back a new request until the previous one has finished would also keep the order right, but it makes the user wait for an answer nobody wants. What I need is an identity per call, and a small callback object per call gives exactly that: it is the newest one or it is not. No counter or extra parameter is required, and the model's side of the contract stays as it is.

The new inner class, RequestCallback, implements the same PendingProcessesCallback interface and compares itself with currentRequest. When it is the newest, it passes the outcome to the presenter's own method of the same name, which does what it does now. I keep the presenter implementing the interface and keep both methods public, so any code that calls them directly still gets the same result. That also leaves the wrapping of the response and the forwarding of the error in one place each. This relies on the model's constructor accepting any PendingProcessesCallback, and on the interface asking for only these two methods; both are very probably so, and the compiler will settle it.

Loading is the part that is easy to get wrong. Simply returning from an outdated callback would leave the indicator on in the A and B example. When B answers first, A is still outstanding under tag 7, so existPendingTasks(7) is presumably still true and loading stays visible. A's answer is then the last chance to hide it. So an outdated callback skips the delivery but still runs the loading check. Since that check now has three kinds of caller, I move it into hideLoadingWhenIdle instead of repeating the condition again.

The check keeps using the stored tag, which belongs to the newest request, and that is the right one for this purpose. If A has tag 7 and B has tag 8, and A answers first, the question is whether tasks are pending for 8. They probably are, since B is still running, so loading stays until B is done. Had I given each callback its own tag, A would ask about 7, find nothing and hide the indicator while B was still loading.

The order inside getPendingProcesses matters as well. currentRequest is assigned before the model is built with it, so even an answer delivered synchronously from the fetch would find its own callback already in place. I do not clear the field after an answer. If the model ever reports twice for one fetch, for instance stored data and then fresh data, both reports still get through, as they do today. Null input never reaches the assignment, so it produces its error and leaves a running request as the current one. I add no synchronisation, because the callbacks touch the view state and so probably already arrive on the main thread.

Tests should pin down the overlapping cases. With two requests under the same tag answered in reverse order, the view should receive exactly one success, carrying the second response, and hideLoading should be called after the late first answer once no tasks are pending. The same arrangement with the first request failing late should produce no call to the view's failure method. A request on its own should deliver its success or failure just as before.

The comments need to follow. The class header says the fetch starts with this presenter as callback and that both callbacks hide loading, and the note on componentTag says both callbacks read it. Neither describes the new arrangement, so I reword both and document currentRequest beside the tag.

@@ -2,9 +2,10 @@
  * Fetches pending product processes through PendingProcessesModel and forwards the outcome to the
  * Moxy view state. Null input produces a localized invalid-input ErrorObj sent to
  * onProductPendingProcessFailed. Otherwise the component tag is stored, loading is shown unless
- * tasks are pending for it, and the fetch starts with this presenter as callback. Success wraps
- * the whole response in a ProductPendingProcessesListOutput. Both callbacks hide loading only when
- * no tasks remain pending for the stored tag.
+ * tasks are pending for it, and the fetch starts with a callback of its own. Success wraps
+ * the whole response in a ProductPendingProcessesListOutput. Only the outcome of the newest fetch
+ * reaches the view; an outdated one is dropped. Either way loading is hidden only when no tasks
+ * remain pending for the stored tag.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -27,9 +28,14 @@
 {
 
     /**
-     * Written by getPendingProcesses and read by both callbacks; a newer request replaces it.
+     * Written by getPendingProcesses and read by hideLoadingWhenIdle; a newer request replaces it.
      */
     private Integer componentTag;
+
+    /**
+     * Callback of the newest fetch; any other callback that reports is outdated.
+     */
+    private RequestCallback currentRequest;
 
     public void getPendingProcesses(ProductPendingProcessesInput pendingProcessInput){
         if (pendingProcessInput == null) {
@@ -47,8 +53,9 @@
         }
 
         componentTag = pendingProcessInput.getComponentTag();
+        currentRequest = new RequestCallback();
         // A new model per call, used only through this local.
-        PendingProcessesModel pendingProcessesModel = new PendingProcessesModel(this);
+        PendingProcessesModel pendingProcessesModel = new PendingProcessesModel(currentRequest);
 
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().showLoading();
@@ -62,9 +69,7 @@
     @Override
     public void onProductPendingProcessSuccess(ResponseProductPendingProcess responseProductPendingProcess) {
 
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Unlike the Retrofit-based presenters, this callback receives the parsed response
         // directly and passes all of it to the list output.
@@ -74,12 +79,41 @@
     @Override
     public void onProductPendingProcessFailed(String message, ErrorObj error) {
 
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // The message and error are passed through unchanged.
         getViewState().onProductPendingProcessFailed(message,error);
     }
 
+    private void hideLoadingWhenIdle() {
+        if(!BaseModel.existPendingTasks(componentTag)){
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Identifies one fetch. The newest fetch reports to the presenter; an outdated one only
+     * hides loading, since it may be the last task that was still pending.
+     */
+    private class RequestCallback implements PendingProcessesModel.PendingProcessesCallback {
+
+        @Override
+        public void onProductPendingProcessSuccess(ResponseProductPendingProcess responseProductPendingProcess) {
+            if (this != currentRequest) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            ProductPendingProcessPresenter.this.onProductPendingProcessSuccess(responseProductPendingProcess);
+        }
+
+        @Override
+        public void onProductPendingProcessFailed(String message, ErrorObj error) {
+            if (this != currentRequest) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            ProductPendingProcessPresenter.this.onProductPendingProcessFailed(message, error);
+        }
+    }
+
 }
